The photo viewer shows one caption for the whole gallery. Every page gets the single c_text string, even though the viewer already keeps a caption for each page alongside the pictures. Callers that open a set of different pictures have no way to describe each one.

Callers should be able to pass one caption per picture as an optional string array extra named c_array_text, in the same order as c_array_pic. Any picture without a usable caption keeps showing c_text. Callers that do not pass the new extra must see exactly what they see today.

Today getPageList builds two lists that run in parallel: m_pagelist_pic holds the pictures and m_pagelist_title holds the captions. Every title entry is the same c_cur_text, taken from the c_text extra. The per-page title list is already indexed in onPageSelected, which copies the title into c_cur_text and the caption view. So the plumbing for per-page captions exists, but there is nothing different to put into it. The gap is the input: the intent carries only one caption string.

I want an optional c_array_text string-array extra, read in onCreate next to the other extras and kept in a new field beside c_cur_array_pic. getStringArray returns null when the extra is absent. That makes null the "not given" case, and in that case every title stays c_cur_text, exactly as now.

The indexing needs care. getPageList skips empty entries of c_cur_array_pic, so pager indices count only non-empty pictures. I index the caption array by the raw position i in c_cur_array_pic, not by pager index. That way a caller lines the two arrays up with each other and never has to think about skipped pictures. I put the lookup in a small private helper that takes i. It returns the caption when the array exists, i is inside its length, and the entry is non-null and non-empty. In every other case it falls back to c_cur_text. This covers a caption array shorter than the picture array and holes in it, and it does so without throwing.

Here is an example. Take c_array_pic ["a.jpg", "", "b.jpg"], c_text "T" and c_array_text ["A", "x", "B"]. Today the titles are ["T", "T"]. With the change they are ["A", "B"]. The "x" is dropped together with the empty picture it sits beside. With c_array_text ["A"] the titles become ["A", "T"].

The caption on screen also has to match from the start. getPageList sets the caption view to c_cur_text before building the lists. When the first page is shown, onPageSelected is probably not fired for it, because the pager starts on that item anyway. The caption would then stay as c_text instead of page 0's own caption. So after the loop, and only when a caption array was given and at least one page exists, I set c_cur_text to the first title and show it. When c_item points elsewhere, the pager probably fires onPageSelected during setCurrentItem, and that overwrites the caption with the right page's title as it does now. The fallback values were already copied into the list before c_cur_text changes, so later pages still get the original c_text where they lack a caption.

When there is no picture array at all, the pager has one page built from c_cur_pic. In that case I leave the caption array unused, because its indices are defined against c_array_pic and there is nothing to align it with. The share action reads c_cur_text as its description. Per-page captions therefore flow naturally into what is shared for the visible page. That matches how share already follows the selected picture through c_cur_pic.

Other approaches the code suggests are worse. I could split c_text on a separator, but that changes how an existing extra is read, and any caption containing the separator would break. I could index captions by pager position, but then callers would have to predict which pictures get skipped. The comment in getPageList that says every page uses the same c_cur_text caption becomes false, so I reword it to describe the fallback. The existing test launches the activity with c_array_pic and an empty c_pic and no caption array, so its behaviour is untouched.

A test should pin down four things. First, with c_array_text absent, every title equals c_text. Second, with the example arrays above, m_pagelist_title is ["A", "B"] and the caption view shows "A" at start. Third, a shorter caption array falls back to c_text for the missing positions. Fourth, an empty or null caption entry also falls back to c_text.

@@ -93,6 +93,11 @@
 
 	private String c_cur_plnum = "";
 	private String[] c_cur_array_pic = null;
+	/**
+	 * Optional per-page captions from the c_array_text extra, indexed like c_cur_array_pic. A
+	 * missing, null or empty entry falls back to c_cur_text.
+	 */
+	private String[] c_cur_array_text = null;
 	private int c_cur_item = 0;
 	private String cur_tmp_returnxml = "";
 	private String c_cur_pagenum = "20";
@@ -173,6 +178,8 @@
 		this.c_cur_array_pic = extras.getStringArray("c_array_pic");
 		this.c_cur_pic = extras.getString("c_pic", "");
 		this.c_cur_text = extras.getString("c_text");
+		// Optional captions, one per c_array_pic entry. getStringArray returns null when absent.
+		this.c_cur_array_text = extras.getStringArray("c_array_text");
 		this.c_cur_tag = extras.getString("c_tag");
 		// The index of the page to open first. getInt returns 0 when the extra is absent.
 		this.c_cur_item = extras.getInt("c_item");
@@ -432,8 +439,8 @@
 	 * view page
 	 */
 	private List<String> getPageList() {
-		// Builds new picture and caption lists from the extras and sets the caption. Every page
-		// uses the same c_cur_text caption.
+		// Builds new picture and caption lists from the extras and sets the caption. A page takes
+		// its caption from c_cur_array_text when one is given for it, and c_cur_text otherwise.
 		m_pagelist_pic = new ArrayList<String>();
 		m_pagelist_title = new ArrayList<String>();
 
@@ -443,11 +450,17 @@
 			for (int i = 0; i < this.c_cur_array_pic.length; i++) {
 
 				// Empty entries are skipped, so pager indices count only non-empty entries. For
-				// ["a", "", "b"] there are two pages, and c_item 1 opens "b".
+				// ["a", "", "b"] there are two pages, and c_item 1 opens "b". Captions are
+				// looked up by i, so they line up with c_array_pic, not with pager indices.
 				if (this.c_cur_array_pic[i].length() > 0) {
 					m_pagelist_pic.add(this.c_cur_array_pic[i]);
-					m_pagelist_title.add(c_cur_text);
+					m_pagelist_title.add(getPageCaption(i));
 				}
+			}
+			// With per-page captions, the first page shows its own caption from the start.
+			if (this.c_cur_array_text != null && m_pagelist_title.size() > 0) {
+				c_cur_text = m_pagelist_title.get(0);
+				txt_photoviewpage_text.setText(c_cur_text);
 			}
 		} else {
 			// With no array, the pager has exactly one page, and that page is c_cur_pic even when
@@ -523,6 +536,19 @@
 			mPage0.setVisibility(View.GONE);
 		}
 		return m_pagelist_pic;
+	}
+
+	/**
+	 * Caption for c_cur_array_pic entry i: the matching c_cur_array_text entry when it exists and
+	 * is non-empty, c_cur_text otherwise.
+	 */
+	private String getPageCaption(int i) {
+		if (this.c_cur_array_text != null && i < this.c_cur_array_text.length
+				&& this.c_cur_array_text[i] != null
+				&& this.c_cur_array_text[i].length() > 0) {
+			return this.c_cur_array_text[i];
+		}
+		return c_cur_text;
 	}
 
 	/*
